The list tests only drop the first entry of a list, so nothing checks what a drop does anywhere else. No test drops the sixth battle item, the only entry on the item list's second page, or an entry from the middle of the list. The artifact and army checks never confirm that the list screen actually opened, and the army test writes out its expected result without relating it to the starting army. Add cases that pin down dropping from the second page and from the middle. Tie the army result to its starting state, and check that each list opens where the menu says.

The class reaches each list from the map through `command`, which presses the left soft key, moves down a given number of entries and fires. It then reads state back with `Phone.num` and `Phone.list`. The first test opens the battle items. It pages down once, so `topScrollPos` becomes 1, and inspects the sixth entry. It comes back to the first page, looks at the options menu, and finally drops the first entry. It checks the literal ten bytes that remain. The second test tries to drop an artifact and gets text 199. It then drops the first army group and tries to drop the last one, which is refused with text 287.

Every drop in the file is a drop of the first entry. That is the easiest case for a removal that works on (id, count) pairs, because nothing before the removed pair has to stay put. A pair that is removed from the middle has to be cut out, and the pairs after it have to close up behind it. A pair that is removed from the end has to shorten the list. In the paged item list it also has to leave the scroll position somewhere sensible. Six entries in five rows is the only state where `topScrollPos` is 1, so dropping that sixth entry is the natural boundary to test. It is not tested today.

The same four key presses to reach "drop" (left soft, down, down, fire) are written out four times, and they would appear in each new case too. I want one `drop()` helper next to `command`, because the option order is a fact about the menu, just as the command menu's order is a fact `command` already captures. I also want a `without(list, entry)` helper that returns a list's bytes minus the pair at a given entry index. With it, each expected result is derived from the list read before the action, instead of from numbers that must be worked out by hand. That matters because the count of item 12 never appears in the file. The first test's literal only shows what follows that pair, so a literal for any drop that keeps item 12 could not be written from what the tests establish.

I considered replacing the literal in the first test with `without`. I decided against it: the literal pins the exact order and counts of the remaining pairs, and that is stronger than a derived value. So that test only changes its drop keys to `drop()`, after the right soft key that leaves the detail screen. Everything it asserts stays as it is.

For the second page, the new case reads the items first. It asserts that there are twelve bytes and that the sixth id, at index 10, is 20. This matches what the first test shows when it fires on the sixth entry. It opens the list and presses down so that `topScrollPos` is 1, then drops. The expected list is `without(items, 5)`. With twelve bytes that copies the first ten and nothing after them. The list that remains is exactly the five pairs that the first page showed. Five entries fit five rows, so the case asserts that `topScrollPos` returns to 0 rather than leaving a blank page. It also asserts that the list screen is still 18 and that the right soft key still returns to the map.

For the middle, the first test already shows that the right key moves from the first entry to the second on the first page. Two presses therefore land on the third entry, item 18 with count 1, which is index 4 in the bytes. The case asserts that before it moves. After the drop the expected bytes are `without(items, 2)`. Given the first test's literal, the part of that from index 2 on reads 19, 2, 13, 2, 14, 1, 20, 1, with item 12's pair still in front. If the cursor landed on the wrong entry, the comparison fails, so the list check also confirms where the cursor was.

The artifact and army halves get sharper checks. The case asserts screen state 2 straight after `command(1)`. Today that state is only checked after the refusal message is dismissed. It asserts screen state 17 straight after `command(3)`, where today nothing is checked until after the first drop. Before the army list is opened, the case reads the army. The comment already says it is soldiers then archers, and the first drop leaves {1, 5}, so the case asserts four bytes with the archers' pair, 1 and 5, second. After the first drop it asserts `without(army, 0)` as well as the existing literal {1, 5}. The two agree: for a four-byte army, `without(army, 0)` copies nothing before the pair and then bytes 2 and 3. The refusal check keeps both of its asserts.

I checked the helper's bounds for each use. For entry 0 the first copy has length 0. For the last entry the second copy has length 0. In every case the second copy reads from 2·entry+2 and writes `rest.length - 2·entry` bytes, which is exactly what is left of the source. All of these are drops of entries that exist, so no case needs a guard for an entry past the end.

No check is removed or loosened. Every existing assertion stays, with the same values and in the same order. The helpers only call `Phone.press` and `System.arraycopy`, so no import is needed. The new cases follow the file's style: `throws Exception`, static helpers with doc comments, and key sequences annotated inline.

@@ -22,6 +22,19 @@
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
+    }
+
+    /** Opens the options of the selected entry and picks the third one, drop. */
+    static void drop() throws Exception {
+        Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+    }
+
+    /** The (id, count) pairs of `list` without the pair at `entry`, the others in order. */
+    static byte[] without(byte[] list, int entry) {
+        byte[] rest = new byte[list.length - 2];
+        System.arraycopy(list, 0, rest, 0, 2 * entry);
+        System.arraycopy(list, 2 * entry + 2, rest, 2 * entry, rest.length - 2 * entry);
+        return rest;
     }
 
     @Test
@@ -50,7 +63,8 @@
         Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.FIRE); // "view" away from battle
         assertEquals(16, Phone.num("screenState"));
         assertEquals(32, Phone.num("detailNameId"));
-        Phone.press(Phone.RIGHT_SOFT, Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.FIRE); // drop
+        Phone.press(Phone.RIGHT_SOFT);
+        drop();
         assertEquals(18, Phone.num("screenState"));
         // Dropping the first entry removes its whole (id, count) pair, item 12 and its count, and
         // the five remaining pairs keep their order.
@@ -64,25 +78,65 @@
         Phone.newGame();
         byte[] artifacts = Phone.list(0, 1);
         command(1);
+        assertEquals(2, Phone.num("screenState"));
         // The third option is drop; for an artifact it only shows text 199.
-        Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        drop();
         assertTrue(Phone.shows(199));
         Phone.press(Phone.FIRE);
         assertEquals(2, Phone.num("screenState"));
         assertArrayEquals(artifacts, Phone.list(0, 1));
         Phone.press(Phone.RIGHT_SOFT);
 
+        byte[] army = Phone.list(0, 0);
+        assertEquals(4, army.length); // two groups
+        assertEquals(1, army[2]);
+        assertEquals(5, army[3]);
         command(3); // soldiers and archers
+        assertEquals(17, Phone.num("screenState"));
         // The army starts as soldiers then archers, so dropping the first group leaves just the 5
         // archers.
-        Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        drop();
         assertEquals(17, Phone.num("screenState"));
+        assertArrayEquals(without(army, 0), Phone.list(0, 0));
         assertArrayEquals(new byte[] {1, 5}, Phone.list(0, 0));
         // Dropping the only group left is refused with text 287, and the army stays {1, 5}.
-        Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        drop();
         assertTrue(Phone.shows(287));
         Phone.press(Phone.FIRE);
         assertEquals(17, Phone.num("screenState"));
         assertArrayEquals(new byte[] {1, 5}, Phone.list(0, 0));
     }
+
+    @Test
+    public void droppingTheOnlyEntryOnTheSecondPageLeavesOnePage() throws Exception {
+        Phone.newGame();
+        byte[] items = Phone.list(0, 2);
+        assertEquals(12, items.length); // six (id, count) pairs
+        assertEquals(20, items[10]);
+        command(2);
+        Phone.press(Phone.DOWN); // the sixth entry, alone on the second page
+        assertEquals(1, Phone.num("topScrollPos"));
+        drop();
+        assertEquals(18, Phone.num("screenState"));
+        assertArrayEquals(without(items, 5), Phone.list(0, 2));
+        // Five entries fit the five rows, so the list scrolls back to its top rather than
+        // showing an empty page.
+        assertEquals(0, Phone.num("topScrollPos"));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, Phone.num("screenState"));
+    }
+
+    @Test
+    public void droppingAMiddleItemKeepsTheOtherPairsInOrder() throws Exception {
+        Phone.newGame();
+        byte[] items = Phone.list(0, 2);
+        assertEquals(18, items[4]);
+        command(2);
+        Phone.press(Phone.RIGHT, Phone.RIGHT); // first page, third entry: item 18
+        assertEquals(0, Phone.num("topScrollPos"));
+        drop();
+        assertEquals(18, Phone.num("screenState"));
+        // Only the third pair goes; the pairs before and after it close up in their order.
+        assertArrayEquals(without(items, 2), Phone.list(0, 2));
+    }
 }
